The mkdir test only checks folder creation at the starting directory and never looks at the listing afterwards. Nothing shows that a new folder is made in whichever folder the manager has moved to, or that a rescanned list places it among the other folders. Both are part of how the browser is used, so the tests should pin them down.

Today mkdirMakesAFolderOnce builds a one-argument manager on mRoot. It checks that "new folder" does not exist, creates it, and confirms it is a directory. It then checks that fileExistsAtCurrentPath sees it, that a second mkdir is refused, and that a name containing '#' is refused. Every one of those calls runs with the current directory still at mRoot. A manager that always created folders under its base directory, ignoring traversal, would pass. So would one whose listing never showed the new folder after a rescan.

I want two additions, both in the mkdir area. The first belongs in the existing test: right after the folder is created, a rescan with getFileList(true) should give UP, "alpha", "Beta", "new folder", "A.txt", "b.txt". The first listing test already shows that the one-argument manager puts the up entry first at mRoot and sorts folders before files without regard to case. Adding "new folder" to that tree should put it after "Beta" and before the files. I use getFileList(true) rather than the plain call on purpose. The caching test shows a plain call can return a stale list, and whether mkdir clears the cache is a separate question I don't want this check to depend on.

The second addition is a new test that traverses first. I build the manager the same way traversesFoldersAndBackWithinTheBase does, with ALL_FILES_AND_DIRECTORIES and false. I move into alpha and confirm its listing is just the up entry, since alpha is created empty. Then I call mkdir("inner"). The expected results: new File(alpha, "inner") is a directory, nothing called "inner" appears under mRoot, fileExistsAtCurrentPath("inner") is true, and a rescan lists UP then "inner". Finally goBack returns to the base, and fileExistsAtCurrentPath("inner") must be false there. That proves the check is relative to the current directory and not to the last mkdir. goBack should succeed because the traversal test already asserts canGoBack is true inside alpha for this configuration.

I considered folding the traversal case into mkdirMakesAFolderOnce. That would mix a one-argument manager limited only by the filesystem with a base-limited one in the same method, and make a failure harder to read. A separate test that names the behaviour is clearer. I also avoid asserting anything about mkdir with path separators or about the cache after mkdir. Neither is established by what the tests already show, and guessing would make the suite brittle.

For concrete values: inside alpha before mkdir, names(getFileList()) is [UP]. After mkdir("inner") and a rescan it is [UP, "inner"]. At mRoot after the existing "new folder" creation, the rescan gives [UP, "alpha", "Beta", "new folder", "A.txt", "b.txt"]. Lowercase "new folder" after "Beta" is case-insensitive order; a case-sensitive sort would put it after "Beta" too but would put "alpha" after "Beta", which the list already rules out. No existing assertion is loosened, and the shared UP and names helpers keep their names and signatures.

@@ -126,9 +126,31 @@
 		assertTrue(manager.mkdir("new folder"));
 		assertTrue(new File(mRoot, "new folder").isDirectory());
 		assertTrue(manager.fileExistsAtCurrentPath("new folder"));
+		// A rescan lists the new folder among the other folders, sorted without regard to case.
+		assertEquals(Arrays.asList(UP, "alpha", "Beta", "new folder", "A.txt", "b.txt"), names(manager.getFileList(true)));
 		assertFalse(manager.mkdir("new folder"));
 		// A name containing '#' is refused, and mkdir returns false.
 		assertFalse(manager.mkdir("notes#1"));
+	}
+
+	@Test
+	public void mkdirWorksInTheCurrentFolderAfterTraversing() {
+		AFileListManager manager = new AFileListManager(mRoot.getPath(), AFileListShowFilesMode.ALL_FILES_AND_DIRECTORIES, false);
+		File alpha = new File(mRoot, "alpha");
+		assertTrue(manager.traverseToDirectory(alpha));
+		// alpha starts empty, so only the up entry is listed.
+		assertEquals(Arrays.asList(UP), names(manager.getFileList()));
+
+		// The folder is made inside the current directory, not at the base.
+		assertTrue(manager.mkdir("inner"));
+		assertTrue(new File(alpha, "inner").isDirectory());
+		assertFalse(new File(mRoot, "inner").exists());
+		assertTrue(manager.fileExistsAtCurrentPath("inner"));
+		assertEquals(Arrays.asList(UP, "inner"), names(manager.getFileList(true)));
+
+		// Back at the base, the folder made inside alpha is not at the current path.
+		assertTrue(manager.goBack());
+		assertFalse(manager.fileExistsAtCurrentPath("inner"));
 	}
 
 	@Test
